The editor's link rules are all checked in one long test. The first rule that breaks hides every check after it, and the failure doesn't say which pair of blocks was asked about. Most rules are tried on a single pair, and only by querying the workspace directly, so nothing shows that a forbidden drop really leaves a block unlinked.

Split the rules so that left joins, right joins, nesting, loop counting and matrix packing fail independently. Try each link rule on more pairs, name the pair on failure, and cover forbidden drops made by touch. Keep every existing check.

The weak spot is linkRulesRefuseWhatTheEditorForbids. It seeds ten blocks, opens the stage, and then in one body checks what may go to the right of what, what may go in front of what, what may sit inside a repeat, how innerCount and decrease behave, and how a matrix packs into a command string. These are at least five subjects, and an assertion error in any of them ends the method.

A concrete case shows the cost. If the trigger rule regresses and left(1, 7) returns block 7, assertNull fails on the first assertion in the body. The right-hand rules, the nesting rules, the loop countdown and the packing check never run, so one broken rule looks just like five. The failure carries only the unexpected value, with nothing to say that block 1 was being offered to block 7.

The second weakness is breadth. The end chain rule inside an outer block is tried with 9 against 5 and nothing else. Block 6, a lone end, is never asked about on the left at all. An implementation that recognises go 9 → end 10 as an end chain but overlooks a single end block passes every left check today. The rule that a trigger never joins on the left is likewise tried on one target, the lone go 7.

The third weakness is that the rules are only put as questions. The test assigns dragActionBlock by hand and passes a list of one target. That is good for pinning the rule itself, but it doesn't show that the workspace acts on the answer when a finger lets go. A drop path that linked a block in spite of a null answer would go unnoticed here.

I want to keep the seeded stage, because its chains cover the distinctions the rules make: a trigger chain, a repeat with contents, a lone end, a lone go, an empty repeat and a chain closed by an end. Several tests now need it, so it moves into a small inner class, RuleStage, that seeds and opens it for whichever project number it is given. The alternative is one shared project with the seed repeated in each test, but ten act calls copied four times would drift apart. The header says each test owns a project number, so I extend projects up to 9509 and narrow that sentence to tests that open a stage, since the packing check needs none.

RuleStage keeps b and its leading null, so b[n] is still the block with seq n and the numbers read as before. The questions left, right and outer stay, and joinsAfter, neverAfter, joinsBefore and neverBefore wrap the first two with a message. With the same trigger regression the failure now opens with "1 after 4", and only the test for joins on the left and the touch test stop. The others still report on their own.

There is state to be careful with. The present body clears dragActionBlock once, after the last nesting question. I put that into asDragged, so each question sets the dragged block, asks, and clears it again. No test then has to remember that line, and no question depends on which one came before it.

The nesting question has a subtler leftover, because it moves the dragged block beside repeat 8 and leaves it there. In the present order that does no harm, since 3, which is itself a repeat, comes last in the list. If somebody put 3 earlier, a second repeat would be sitting at the same spot for every later question. I make outer restore x and y after asking, so the order stops mattering. That also lets the test finish by asking about go 7 again and getting repeat 8, which shows that the refusals before it concern the block and not the place.

For the new pairs I hold to what the present rules already state. On the left, the trigger is tried against 4, 5, 7 and 8, and both 9 and 6 are refused after 1, 4 and 5 but accepted after 2, 7 and 8. A plain go may follow 1, 2, 4, 5 and 8, which pins that the restrictions concern the dragged kind and don't close those places to everyone. On the right, 6, 9 and 10 are refused in front of both 7 and 8, while 7 may lead 3, 8 and 9.

One question I leave out on purpose is whether a plain block may be dropped after a lone end. The present comment that an end block ends a chain suggests not, but the present checks only apply it to an end being dragged in front of something. The answer on the left probably agrees, yet that still has to be checked against the workspace, and I don't want to state a rule here that no existing line supports.

The touch test needs a control, otherwise a refusal proves little: a drop that simply misses also ends up unlinked. So each spot gets both a refused drop and a permitted one. A start is refused at repeat's right edge, and later an end is dropped at the right edge and joins there. An end and a second repeat are refused 40 across and 15 down from repeat's corner, and then a go dropped at that same offset nests. If the offsets were wrong, the permitted drops would fail and expose it.

The refused half goes into a helper, refuse, placed after drag. While the block hovers it checks that the shadow is hidden, after the drop it checks that leftSeq and outerSeq are both 0, and then it takes the block off again. Removal matters, because a leftover end inside repeat could become a neighbour for the next drop. Dropping a block on the toolbox already happens twice in the first test with the same coordinates, so I give that drop the name discard and use it there too. The coordinates and the checks around those two calls stay as they are.

The refusal checks rest on two assumptions about the workspace: that an unlinked block carries 0 in both fields, and that the shadow is hidden whenever no link is on offer. The seeded rows use 0 for no link, so the first is probably right, and the second follows from the shadow being the preview of a join. Both should be confirmed by the first run.

The loop counting lines keep their wording and values. They only get their own stage, so innerCount is still 2 for repeat 3 and 0 for repeat 8, and decrease still answers true and then false from a count of 2. The packing check gets a method of its own with the same expected string, "8100000000000080". Every pair asserted today is still asserted, now next to others of its kind, so the suite becomes stricter and no check is given up. The price is a few more activity launches, which I accept for failures that point at one rule.

@@ -4,7 +4,9 @@
  * saving, and the link rules the workspace applies. Touch events go through drag, which runs the
  * touch sequence and hands back the block the workspace created, while pick switches the toolbox
  * page first. Tests build stages either by dragging or by writing rows with seed before open, and
- * each one owns one project number from projects. setUp swaps a fresh StandInBleClient into
+ * each one that opens a stage owns one project number from projects. The link rules are asked of
+ * the seeded RuleStage, one test per direction, and refuse checks them again with real drops.
+ * setUp swaps a fresh StandInBleClient into
  * BluetoothService, after disconnecting, so one test's blocks never reach another.
  */
 package com.obsavik.advancedcoding
@@ -58,7 +60,7 @@
      * setUp and tearDown delete every one of these projects, so each test starts with no saved
      * stage and leaves none behind.
      */
-    private val projects = listOf(9501, 9502, 9503, 9504, 9505)
+    private val projects = listOf(9501, 9502, 9503, 9504, 9505, 9506, 9507, 9508, 9509)
 
     /**
      * Runs main-looper work that falls due within the next 50 ms, so posted layout and drag
@@ -114,6 +116,21 @@
         return block
     }
 
+    /** Drops [block] on the toolbox, which takes it and whatever hangs on it off the workspace. */
+    private fun discard(ws: Workspace, block: ActionBlock) = drag(ws, block, 300, ws.toolBoxTop + 20)
+
+    /**
+     * Drops a copy of the toolbox block [from] at ([left], [top]), where the link rules forbid it.
+     * No shadow may offer a link, and the dropped copy must stay unlinked. The copy is discarded
+     * afterwards, so the same spot can be tried with another block.
+     */
+    private fun refuse(ws: Workspace, from: View, left: Int, top: Int) {
+        val block = drag(ws, from, left, top) { assertTrue(ws.shadowBlock.isHidden) }
+        assertTrue(ws.onWorkspace(block))
+        assertEquals(listOf(0, 0), listOf(block.leftSeq, block.outerSeq))
+        discard(ws, block)
+    }
+
     /**
      * Stores one StageObject holding the listed actions in a single Realm transaction, so open
      * finds the stage already built.
@@ -143,6 +160,60 @@
         standIn.addBlock("DC Motor", 1, "00:00:00:00:00:AB", data.getUuid("DC Motor"))
         bluetooth.service.establishConnection("00:00:00:00:00:AB", 0)
         frame()
+    }
+
+    /**
+     * An open stage with the kinds of chain the link rules tell apart: start 1 → go 2; repeat 3
+     * holding back 4 → go2 5; a lone end 6; a lone go 7; an empty repeat 8; and go 9 → end 10.
+     * Every question names blocks by seq, and so does the message of a failed check.
+     */
+    private inner class RuleStage(p: Int) {
+        val ws: Workspace
+
+        // The leading null makes b[n] the block with seq n.
+        val b: List<ActionBlock?>
+
+        init {
+            seed(p, act(p, 1, "start", 600, 100), act(p, 2, "go", 0, 0, leftSeq = 1),
+                act(p, 3, "repeat", 100, 300), act(p, 4, "back", 0, 0, outerSeq = 3), act(p, 5, "go2", 0, 0, leftSeq = 4),
+                act(p, 6, "end", 100, 650), act(p, 7, "go", 100, 500), act(p, 8, "repeat", 900, 300),
+                act(p, 9, "go", 900, 650), act(p, 10, "end", 0, 0, leftSeq = 9))
+            ws = open(p).get().workspace
+            b = ws.allBlocks().sortedBy { it.seq }.let { listOf<ActionBlock?>(null) + it }
+        }
+
+        /** Runs [ask] with block [sel] as the dragged block, and leaves no drag behind. */
+        private fun <T> asDragged(sel: Int, ask: (ActionBlock) -> T): T {
+            val block = b[sel]!!
+            ws.dragActionBlock = block
+            return ask(block).also { ws.dragActionBlock = null }
+        }
+
+        // left returns target if the dragged block sel may join to target's right, and right
+        // returns it if sel may go in front of target.
+        fun left(sel: Int, target: Int) = asDragged(sel) { ws.getLeftCollisionBlock(listOf(b[target]!!)) }
+        fun right(sel: Int, target: Int) = asDragged(sel) { ws.getRightCollisionBlock(listOf(b[target]!!)) }
+
+        // Places sel 10 below repeat 8's top at innerX + dx, asks, and puts sel back where it was,
+        // so a repeat tried here is not in the way of the next question.
+        fun outer(sel: Int, dx: Int) = asDragged(sel) { block ->
+            val x = block.x
+            val y = block.y
+            block.x = b[8]!!.innerX + dx; block.y = b[8]!!.y + 10
+            ws.getOuterCollisionBlock().also { block.x = x; block.y = y }
+        }
+
+        fun joinsAfter(sel: Int, vararg targets: Int) =
+            targets.forEach { assertSame("$sel after $it", b[it], left(sel, it)) }
+
+        fun neverAfter(sel: Int, vararg targets: Int) =
+            targets.forEach { assertNull("$sel after $it", left(sel, it)) }
+
+        fun joinsBefore(sel: Int, vararg targets: Int) =
+            targets.forEach { assertSame("$sel before $it", b[it], right(sel, it)) }
+
+        fun neverBefore(sel: Int, vararg targets: Int) =
+            targets.forEach { assertNull("$sel before $it", right(sel, it)) }
     }
 
     private lateinit var standIn: StandInBleClient
@@ -231,9 +302,9 @@
         assertEquals(front.right - nub, lone.left)
 
         // dropped on the toolbox: back goes with repeat and go, start stays
-        drag(ws, back, 300, ws.toolBoxTop + 20)
+        discard(ws, back)
         assertEquals(setOf(start, lone, front), ws.allBlocks().toSet())
-        drag(ws, start, 300, ws.toolBoxTop + 20)
+        discard(ws, start)
         assertTrue(pick(ws, 0, "start").isEnabled)
     }
 
@@ -358,48 +429,83 @@
     }
 
     @Test
-    fun linkRulesRefuseWhatTheEditorForbids() {
-        val p = 9505
-        // Chains seeded: start 1 → go 2; repeat 3 holding back 4 → go2 5; a lone end 6; a lone go
-        // 7; an empty repeat 8; and go 9 → end 10.
-        seed(p, act(p, 1, "start", 600, 100), act(p, 2, "go", 0, 0, leftSeq = 1),
-            act(p, 3, "repeat", 100, 300), act(p, 4, "back", 0, 0, outerSeq = 3), act(p, 5, "go2", 0, 0, leftSeq = 4),
-            act(p, 6, "end", 100, 650), act(p, 7, "go", 100, 500), act(p, 8, "repeat", 900, 300),
-            act(p, 9, "go", 900, 650), act(p, 10, "end", 0, 0, leftSeq = 9))
-        val ws = open(p).get().workspace
-        // The leading null makes b[n] the block with seq n.
-        val b = ws.allBlocks().sortedBy { it.seq }.let { listOf<ActionBlock?>(null) + it }
-        // left returns target if the dragged block sel may join to target's right, and right
-        // returns it if sel may go in front of target.
-        fun left(sel: Int, target: Int) = ws.apply { dragActionBlock = b[sel] }.getLeftCollisionBlock(listOf(b[target]!!))
-        fun right(sel: Int, target: Int) = ws.apply { dragActionBlock = b[sel] }.getRightCollisionBlock(listOf(b[target]!!))
-
-        assertNull(left(1, 7))           // a trigger never joins on the left
-        assertNull(left(9, 1))           // an end chain only goes at a chain's tail
-        assertSame(b[2], left(9, 2))
-        assertNull(left(9, 5))           // no end chain inside an outer block
-        assertNull(left(8, 5))           // no outer block inside an outer block
-        assertSame(b[7], left(8, 7))
-
-        assertNull(right(6, 8))          // an end block ends a chain
-        assertSame(b[8], right(7, 8))
-        assertNull(right(7, 2))          // only in front of a chain's head
-        assertNull(right(7, 1))          // never in front of a trigger
-        assertNull(right(7, 4))          // nor of a nested block
-        assertNull(right(1, 8))          // the dragged block must be a chain's tail
-
-        // Places sel 10 below repeat 8's top at innerX + dx. A dx of 5 is within the collision
-        // range and 25 is past it.
-        fun outer(sel: Int, dx: Int) = b[sel]!!.let {
-            it.x = b[8]!!.innerX + dx; it.y = b[8]!!.y + 10
-            ws.dragActionBlock = it
-            ws.getOuterCollisionBlock()
-        }
-        assertSame(b[8], outer(7, 5))
-        assertNull(outer(7, 25))         // past the collision range
-        listOf(9, 6, 1, 3).forEach { assertNull(outer(it, 5)) } // end chain, end, trigger, outer
-        // Clears the drag so no later call sees a dragged block.
-        ws.dragActionBlock = null
+    fun forbiddenDropsStayUnlinkedWherePermittedOnesJoin() {
+        val ws = open(9505).get().workspace
+        connectMotor()
+        val repeat = drag(ws, pick(ws, 9, "repeat"), 400, 200)
+
+        // a trigger is refused at repeat's right edge, where the end block joins below
+        refuse(ws, pick(ws, 0, "start"), repeat.right, repeat.top + 13)
+        assertEquals(setOf(repeat), ws.allBlocks().toSet())
+
+        // an end and a second repeat are refused inside repeat, and go nests at the same spot
+        refuse(ws, pick(ws, 10, "end"), repeat.left + 40, repeat.top + 15)
+        refuse(ws, pick(ws, 9, "repeat"), repeat.left + 40, repeat.top + 15)
+        assertEquals(0, repeat.innerCount)
+        val go = drag(ws, pick(ws, 3, "go"), repeat.left + 40, repeat.top + 15)
+        assertEquals(repeat.seq, go.outerSeq)
+
+        val end = drag(ws, pick(ws, 10, "end"), repeat.right, repeat.top + 13)
+        assertEquals(repeat.seq, end.leftSeq)
+        assertEquals(setOf(repeat, go, end), ws.allBlocks().toSet())
+    }
+
+    @Test
+    fun joiningOnTheRightOfABlockFollowsTheLinkRules() {
+        with(RuleStage(9506)) {
+            // a trigger never joins on the left
+            neverAfter(1, 4, 5, 7, 8)
+            // an end chain, or an end alone, only goes at a chain's tail
+            neverAfter(9, 1)
+            neverAfter(6, 1)
+            joinsAfter(9, 2, 7, 8)
+            joinsAfter(6, 2, 7, 8)
+            // no end chain inside an outer block
+            neverAfter(9, 4, 5)
+            neverAfter(6, 4, 5)
+            // no outer block inside an outer block
+            neverAfter(8, 4, 5)
+            joinsAfter(8, 2, 7)
+            // a plain block goes anywhere along these chains, nested or not
+            joinsAfter(7, 1, 2, 4, 5, 8)
+        }
+    }
+
+    @Test
+    fun joiningInFrontOfABlockFollowsTheLinkRules() {
+        with(RuleStage(9507)) {
+            // an end block ends a chain
+            neverBefore(6, 7, 8)
+            neverBefore(10, 7, 8)
+            joinsBefore(7, 3, 8, 9)
+            joinsBefore(8, 3, 7)
+            // only in front of a chain's head
+            neverBefore(7, 2, 5, 10)
+            // never in front of a trigger, nor of a nested block
+            neverBefore(7, 1, 4)
+            neverBefore(8, 1, 4)
+            // the dragged block must be a chain's tail
+            neverBefore(1, 7, 8)
+            neverBefore(9, 7, 8)
+        }
+    }
+
+    @Test
+    fun nestingInARepeatFollowsTheLinkRules() {
+        with(RuleStage(9508)) {
+            // A dx of 5 is within the collision range and 25 is past it.
+            assertSame(b[8], outer(7, 5))
+            assertNull(outer(7, 25))
+            // end chain, ends, trigger, outer
+            listOf(9, 10, 6, 1, 3).forEach { assertNull("$it inside 8", outer(it, 5)) }
+            // The spot still takes a plain block, so the refusals were about the blocks.
+            assertSame(b[8], outer(7, 5))
+        }
+    }
+
+    @Test
+    fun repeatCountsItsBlocksAndItsRounds() {
+        val b = RuleStage(9509).b
 
         // innerCount counts every block inside: back and go2 in repeat 3 give 2, and the empty
         // repeat 8 gives 0.
@@ -411,6 +517,10 @@
         assertEquals(2, b[3]!!.playCount)
         // A block that is not a loop returns false at once.
         assertFalse(b[7]!!.decrease())
+    }
+
+    @Test
+    fun matrixPacksEachRowIntoOneByte() {
         // Rows pack as in the make command: cells 0 and 7 give 81 in byte 0, and cell 63 gives 80
         // in byte 7.
         assertEquals("8100000000000080", BooleanArray(64).apply { this[0] = true; this[7] = true; this[63] = true }.toCommand())
